The bed-binding tests never cover changing the place of a bed that already has one. Both cases only save once with "操作成功", and only building and room are checked after a change. Floor and bed number are never verified after the change, and neither is the device staying the same. The save helper also cannot tell a new success toast from an old one with the same text. I want a case where a bound bed's place is changed twice in a row, and fields that were not edited keep their values. I also want the full stored place checked in every case.

The test class drives BindBedActivity in two ways. The first test goes from a scanned bed code to a new binding. The second triggers each form check and then saves a change for a bed whose place fields were cleared. Neither test opens the form on a bed that already has a full place and edits only part of it. That is the common real use of change mode: a patient moves to another room, and building, floor and bed number should stay as stored. A change that wrongly cleared or overwrote the untouched fields would pass both tests today.

The checks on the stored bed are also thin. The first test asserts device_uuid, town, shop_name, part_name, floor_no and room_no. It never looks at building_name or bed_no, although the test types "住院楼" and "1" into those fields. The second test types all four place values but asserts only building_name "康复楼" and room_no "508". Its floor "5" and bed "6" could be lost, and the device could be swapped, without any failure.

The save helper has a weakness that its own comment admits. It clicks tv_bind_bed and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. It also notes that a toast left from an earlier save satisfies the wait at once if the text is the same. Today that never matters, because every save in a test expects a different text until the single final "操作成功". A test that saves successfully twice would break it. Take two successive saves expecting "操作成功". Under the present lines, the second idleUntil returns immediately, since the latest toast is still the first "操作成功". The store would then be read before the second save has landed, and the assertions would test the old state. I want the helper to clear the recorded toasts with ShadowToast.reset() just before the click. Then getTextOfLatestToast() returns null until the form shows its own toast. The second wait only ends on the toast from the second save, and the comment must be rewritten to say so.

Opening the form in change mode currently takes a dozen lines inline in the second test. The bound bed's detail is cloned, the place fields are stripped, the detail is wrapped in a success/data.ncsDeviceDetail JSON object, fastjson turns it into BindBedBean, and it goes into an intent with isBind true. The new case needs the same intent twice, once per change, each time built from the bed as the store has it then. I move this into a helper that takes the BedApi and a varargs list of fields to clear. The second test passes the four place names, and the new test passes none. The clone stays inside the helper, with its comment, so the store's own object is still never modified. The JSON shape and extras keys stay exactly as they are.

I considered copying the block into the new test instead. But two copies of the bean-building code would drift apart. The helper also makes "with its place cleared" a plain argument at the call site rather than a loop over a string array.

For the stored place I add a small static assertion helper. It takes a JSONObject and the expected building, floor, room and bed number, and checks building_name, floor_no, room_no and bed_no. floor_no is read with getInteger and compared as an int, as the first test already does, because the store keeps it as an integer. The others go through getString, which also yields "6" if bed_no happens to be stored as a number. The first test replaces its floor and room asserts with this helper, adding "住院楼" and "1". The comment about floor_no being an integer while room_no stays a string is kept above the call. The second test ends by asserting device_uuid "NCS-501-0305" and the place "康复楼", 5, "508", "6". Every existing check is still made, and only more are added.

The new test binds NCS-501-0305 for account 10001 and opens the change form from the full detail. It then types all four place fields so the starting state does not depend on what bind() stores by default, and saves. After this it checks the place is "康复楼", 5, "508", "6". Then it builds a fresh intent from the updated store, opens the form again and checks that et_floor_name shows "康复楼". This confirms the place comes from the detail, just as region, hospital and department already do. It changes only et_room_num to "509" and saves. The expected result is device "NCS-501-0305" and place "康复楼", 5, "509", "6".

This second save is exactly where the old helper would be fooled. A stale "操作成功" would end the wait before the request finished. So the toast reset and the new test belong together.

The file's header comment says the helpers all act on the activity field. With a helper that builds an intent and one that only inspects a JSONObject, that is no longer true. I narrow it to the helpers that drive the form, and mention the third test. set, save and pickFirst keep their signatures and behaviour, apart from save now waiting for a fresh toast.

A few edge cases need checking. ShadowToast.reset() is called before the click, never after it, so a toast shown synchronously during the click is still seen. In the second test, the two toasts from clicking ll_city2 and ll_office are read directly with getTextOfLatestToast before any save. The reset in the following save does not affect them. pickFirst does not call save, so the scan test's picker handling is untouched.

The new test does not assert that the activity finishes after a change. The existing change test does not do that either, and this case is about what the store keeps. No new imports are needed: ShadowToast, JSONObject, JSON, Intent and RuntimeEnvironment are already imported. BedApi.bind and boundBed are used the same way as before.

@@ -3,8 +3,9 @@
  * binding, and checks what BedApi stores for account 10001. The first test follows the intent the
  * scan starts, fills the four cascading pickers and the place fields, and saves. The second
  * provokes each form check in its fixed order, then opens the form in change mode with a bed
- * detail built from the store and saves the missing place. The helpers all act on the activity
- * field, so each test must assign it before calling set, save or pickFirst.
+ * detail built from the store and saves the missing place. The third changes the place of a bound
+ * bed twice and checks that what is not edited is kept. The helpers that drive the form act on the
+ * activity field, so each test must assign it before calling set, save or pickFirst.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.health;
 
@@ -70,9 +71,11 @@
     }
 
     private void save(String expectedToast) {
+        // Earlier toasts are cleared first, so two saves in a row with the same text each wait for
+        // their own toast.
+        ShadowToast.reset();
         BedsSupport.click(activity.findViewById(R.id.tv_bind_bed));
-        // Waits until the latest toast has the expected text; a toast left from an earlier save
-        // satisfies this at once only if it has the same text.
+        // Waits until the toast this save shows has the expected text.
         TestSupport.idleUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -90,6 +93,32 @@
         // awaitDialog is given the old dialog so it returns the newly opened one, and its 确定
         // confirms the first entry.
         BedsSupport.click(BedsSupport.awaitDialog(before), "确定");
+    }
+
+    /**
+     * Builds the intent that opens the form in change mode for account 10001's bound bed, with the
+     * given fields removed from its detail.
+     */
+    private Intent changeIntent(BedApi beds, String... cleared) {
+        // The detail is cloned before its fields are removed, so the bed the store returned is not
+        // changed.
+        JSONObject detail = (JSONObject) beds.boundBed("10001").clone();
+        for (String f : cleared) detail.remove(f);
+        JSONObject bean = new JSONObject();
+        bean.put("success", true);
+        // The bean follows the response shape, success plus data.ncsDeviceDetail, and fastjson
+        // converts it into BindBedBean.
+        bean.put("data", new JSONObject().fluentPut("ncsDeviceDetail", detail));
+        return new Intent(RuntimeEnvironment.getApplication(), BindBedActivity.class)
+                .putExtra("bindBedBean", JSON.toJavaObject(bean, BindBedBean.class)).putExtra("isBind", true);
+    }
+
+    /** Checks the four place fields stored for a bed. */
+    private static void assertPlace(JSONObject bed, String building, int floor, String room, String bedNo) {
+        assertEquals(building, bed.getString("building_name"));
+        assertEquals(floor, (int) bed.getInteger("floor_no"));
+        assertEquals(room, bed.getString("room_no"));
+        assertEquals(bedNo, bed.getString("bed_no"));
     }
 
     /** Scan a bed code on the assistant page, pick region, town, hospital and department, type the place, bind. */
@@ -132,8 +161,7 @@
         assertEquals("康复科", bed.getString("part_name"));
         // floor_no is stored as an integer although it was typed as the text 4, while room_no
         // stays a string.
-        assertEquals(4, (int) bed.getInteger("floor_no"));
-        assertEquals("412", bed.getString("room_no"));
+        assertPlace(bed, "住院楼", 4, "412", "1");
     }
 
     /** The rows' order (region before town, hospital before department) and the save checks, in order; then a change is saved. */
@@ -159,18 +187,8 @@
         // a bed the operators entered, as the device detail gives it, with its place cleared
         BedApi beds = BedApi.of(server.store());
         beds.bind("10001", "NCS-501-0305");
-        // The detail is cloned before its place fields are removed, so the bed the store returned
-        // is not changed.
-        JSONObject detail = (JSONObject) beds.boundBed("10001").clone();
-        for (String f : new String[]{"building_name", "floor_no", "room_no", "bed_no"}) detail.remove(f);
-        JSONObject bean = new JSONObject();
-        bean.put("success", true);
-        // The bean follows the response shape, success plus data.ncsDeviceDetail, and fastjson
-        // converts it into BindBedBean.
-        bean.put("data", new JSONObject().fluentPut("ncsDeviceDetail", detail));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindBedActivity.class)
-                .putExtra("bindBedBean", JSON.toJavaObject(bean, BindBedBean.class)).putExtra("isBind", true);
-        activity = Robolectric.buildActivity(BindBedActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(BindBedActivity.class,
+                changeIntent(beds, "building_name", "floor_no", "room_no", "bed_no")).setup().get();
         // With isBind true and a bean, the button reads 修改, and the region, hospital and
         // department come from the detail.
         assertEquals("修改", ((TextView) activity.findViewById(R.id.tv_bind_bed)).getText().toString());
@@ -184,8 +202,34 @@
         save("请填写床位号");
         set(R.id.et_bed_num, "6");
         save("操作成功");
-        // Saving the change overwrote the place of account 10001's bound bed.
-        assertEquals("康复楼", beds.boundBed("10001").getString("building_name"));
-        assertEquals("508", beds.boundBed("10001").getString("room_no"));
+        // Saving the change overwrote the place of account 10001's bound bed, on the same device.
+        JSONObject saved = beds.boundBed("10001");
+        assertEquals("NCS-501-0305", saved.getString("device_uuid"));
+        assertPlace(saved, "康复楼", 5, "508", "6");
+    }
+
+    /** A change opened from a bed with its whole place keeps what is not edited; two saves in a row. */
+    @Test
+    public void changesTheRoomOfABoundBedAndKeepsTheRestOfItsPlace() {
+        BedApi beds = BedApi.of(server.store());
+        beds.bind("10001", "NCS-501-0305");
+        // The first change sets the whole place, so the second starts from known values.
+        activity = Robolectric.buildActivity(BindBedActivity.class, changeIntent(beds)).setup().get();
+        set(R.id.et_floor_name, "康复楼");
+        set(R.id.et_floor_num, "5");
+        set(R.id.et_room_num, "508");
+        set(R.id.et_bed_num, "6");
+        save("操作成功");
+        assertPlace(beds.boundBed("10001"), "康复楼", 5, "508", "6");
+
+        // The form is opened again from the bed as the store now has it, and its place fields come
+        // from the detail, so only the room is typed.
+        activity = Robolectric.buildActivity(BindBedActivity.class, changeIntent(beds)).setup().get();
+        assertEquals("康复楼", ((TextView) activity.findViewById(R.id.et_floor_name)).getText().toString());
+        set(R.id.et_room_num, "509");
+        save("操作成功");
+        JSONObject bed = beds.boundBed("10001");
+        assertEquals("NCS-501-0305", bed.getString("device_uuid"));
+        assertPlace(bed, "康复楼", 5, "509", "6");
     }
 }
